Saving account info breaks when the phone number is not plain digits. A number typed as 555-0100 makes the completion callback throw after the school, name and email are already stored. The success broadcast is then never sent, edit mode stays on and the loading view is never hidden.

Phone numbers written with spaces, hyphens or round brackets should be saved as their digits. If a number still cannot be read, keep the previously stored one, tell the user it was not saved, and finish the rest of the successful change as usual. Numbers that work today, and an empty number, must store the same value as now.

On success the callback writes the school, the name and the email to the preferences one after the other, and only then turns uid into a long for setPhone. That conversion is a bare Long.valueOf, and the comment above it admits that it throws NumberFormatException for anything that is not a whole number. The broadcast, the switch out of edit mode and the hiding of the loading view all come later, so one hyphen skips them all. The header's promise that every path ends by hiding the loading view does not hold for that input.

The field name hides how easily this happens. LoginInfoActivity builds the task with department, name, email and phone in that order, so the value arriving as uid is the phone number, which fits its being handed to setPhone. People commonly write phone numbers with separators. Whether the form restricts what can be typed still has to be checked, but the callback should not depend on it. I leave the public fields and the constructor alone, since renaming them would be a separate matter and other code may read them.

Moving the conversion ahead of the three setters would avoid the half-stored state, but it would be the wrong cure. By this point the result has reported success, so the new school, name and email are probably already accepted on the other side. Refusing to store them because of the phone text would leave the local copy stale, and the screen would still be stuck. The phone number should be the only thing affected by an unreadable phone number.

Falling back to 0 for unreadable text is tempting because the code already uses 0 for a missing number. I reject that too: it would overwrite a good saved number with the value that stands for none. The conversion therefore needs a third outcome, separate from a number and from 0, and a null Long expresses it simply. On null I skip setPhone and show a toast that the number was not recognised and not saved, through the same ToastUtils call that already reports a failed change. The broadcast and the rest then run as they do for any success.

For separators I drop whitespace, round brackets and any hyphen that has a character before it. The leading hyphen is kept on purpose: "-42" is accepted today and stores -42, and stripping every hyphen would silently turn it into 42. It is an odd phone number, but there is no reason to alter its result here. Letters and other symbols are not removed, because gluing the digits of an extension onto the number would store something wrong without anyone noticing.

Take "555-0100". Under the present lines Long.valueOf throws after setEmail, and nothing below it runs. Under the new ones the text becomes "5550100", setPhone receives 5550100, and the flow carries on to the broadcast. With "555-0100 ext 2" the present code throws in the same way, while the new code is left with "5550100ext2", gets null, keeps the stored number and shows the toast. "42" gives 42 either way.

Some limits stay. The value is still stored as a long, so a leading zero is lost just as it is today, and a number too large for a long counts as unreadable. Text made only of spaces is also unreadable rather than empty, so it does not reset the saved number to 0; only null and the empty string do that. The header needs a few words on all this, and the old remark about the exception has to go.

A test should pin down the stored value for null, the empty string, "42", "-42", "555-0100" and "(555) 010-0123". For "555-0100 ext 2" and an overlong run of digits it should check that setPhone is not called, that the other three values are stored, that email_modify_success is broadcast and that the loading view ends up GONE.

@@ -3,6 +3,10 @@
  * the change, stores the new values, broadcasts email_modify_success and leaves edit mode. Index 3
  * opens the verify dialog instead. A null result shows a failure toast, and every path ends by
  * hiding the loading view.
+ *
+ * The phone number may be written with separators. One that still cannot be read as a whole number
+ * is not stored: the number saved before stays, a toast says so, and the rest of the change is
+ * completed as usual.
  */
 package app.feedback.view;
 
@@ -18,6 +22,12 @@
 import app.util.ToastUtils;
 
 public class EmailChangeTask extends AsyncCallbackAdapter {
+    /**
+     * Characters dropped from a phone number before it is parsed: whitespace, round brackets and
+     * hyphens. A hyphen at the very start is kept, as it is the sign of the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()]|(?<=.)-";
+
     public final LoginInfoActivity activity;
     public final String email;
     public final String nickname;
@@ -44,14 +54,14 @@
                 UserPreferences.setSchool(LoginInfoActivity.getContext(activity), email);
                 UserPreferences.setName(LoginInfoActivity.getContext(activity), nickname);
                 UserPreferences.setEmail(LoginInfoActivity.getContext(activity), phone);
-                // A null or empty uid stores 0. Any other text is parsed with Long.valueOf, which
-                // throws NumberFormatException if it is not a whole number; for example, "42"
-                // gives 42.
-                long id = 0;
-                if (uid != null && !"".equals(uid)) {
-                    id = Long.valueOf(uid);
+                // An unreadable number must not undo or hold up the rest of the change.
+                Long phoneNumber = parsePhoneNumber(uid);
+                if (phoneNumber != null) {
+                    UserPreferences.setPhone(LoginInfoActivity.getContext(activity), phoneNumber);
+                } else {
+                    ToastUtils.showMessage(LoginInfoActivity.getContext(activity),
+                            "电话号码无法识别，未保存");
                 }
-                UserPreferences.setPhone(LoginInfoActivity.getContext(activity), id);
                 LoginInfoActivity.getContext(activity).sendBroadcast(
                         new Intent("email_modify_success"));
                 LoginInfoActivity.toggleEditing(activity);
@@ -64,4 +74,20 @@
         // Placed after the branches so that each of them ends with the loading view hidden.
         LoginInfoActivity.getLoadingView(activity).setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a phone number as the whole number it is stored as. Null or empty text gives 0, and
+     * "555-0100" gives 5550100. Returns null if the text without its separators is not a whole
+     * number that fits a long; for example, "555-0100 ext 2".
+     */
+    private static Long parsePhoneNumber(String text) {
+        if (text == null || "".equals(text)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.replaceAll(PHONE_SEPARATORS, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
